Paging through access points with this request is clumsy and easy to get wrong. Every page needs a bare object plus two setter calls. Nothing helps carry the page size forward from one request to the next. And if the previous response had no NextStartReference, passing that null along quietly asks for the first page again, so a paging loop can start over forever. Callers need a short, readable way to build the first request and each follow-up page. Building a follow-up page from a response that was the last one should fail loudly instead of restarting.

Today the request is a plain bean with two nullable fields, `limit` and `startReference`, each with a getter and a setter. The field comments already describe how paging works. A null `Limit` leaves the element out, and a null `StartReference` asks for the first page. The class does nothing with those meanings, though. A caller that walks the whole access point list has to create an empty object with the no-argument constructor, then call `setLimit`, then call `setStartReference`, for every page. The value to pass is the NextStartReference of the previous response.

The real hazard is how null behaves in `setStartReference`. The setter comment says the value is stored as is, and the getter comment says null means start from the beginning. A response that is the last page most likely carries no NextStartReference, so a careless loop reads null from it and passes it back in. The request it builds is then indistinguishable from the very first one. For example, with limit 10 and a null reference taken from a final response, the present code produces a request with `limit` 10 and `startReference` null. That is page one again, and the loop never ends. Nothing in the class tells the two cases apart, because both the "first page" intent and the "I got nothing back" accident end up as the same null.

The fix has to live in this class, because the class is what encodes the paging semantics. I want named ways to build the two kinds of request that exist. A first-page request carries only a limit. A next-page request must carry a reference. The next-page form refuses null with an `IllegalArgumentException` whose message says the previous response was the last page. That turns the silent restart into an immediate, understandable failure at the exact call that went wrong.

I also considered making `setStartReference` itself reject null. That would break the documented meaning that null asks for the first page, and it would break code that resets a request by passing null. The setter and getter therefore keep their current behaviour and comments. The strictness belongs only to the new entry point whose name says "next page", where null can never be what the caller meant.

Concretely, I add a two-argument constructor taking `limit` and `startReference`, plus two static factories, `firstPage(Integer limit)` and `nextPage(String nextStartReference, Integer limit)`. Both factories delegate to that constructor. Adding any constructor removes the implicit default one. So I declare the no-argument constructor explicitly: the object factory's `createGetAccessPointList` calls `new GetAccessPointList()`, and JAXB probably needs it to unmarshal the root element too. I give it a comment stating that the empty request asks for the first page at a size of the device's choosing, which matches the existing field comments.

For loops, carrying the page size forward is the most common need. So I add an instance method, `next(String nextStartReference)`, which builds the following request with this request's `limit` and the given reference. It goes through `nextPage`, so it shares the same null check. A loop then becomes: start with `firstPage(10)`, and on each response call `request.next(response's NextStartReference)` until the response says there is no more. With limit 10 and reference "abc", `firstPage(10).next("abc")` yields `limit` 10 and `startReference` "abc". With a null reference, `next(null)` throws instead of yielding page one.

Two small queries make such loops and any logging read more clearly. `hasLimit()` is true when `limit` is not null. `isFirstPage()` is true when `startReference` is null. Neither one changes state. They do not touch serialization either: the class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores these methods, constructors and statics. The XML on the wire, the `propOrder`, and the element names all stay exactly as they are. That matters, because the device relies on that format.

On edge cases, an empty string reference is not null. `nextPage("", 5)` is accepted and `isFirstPage()` reports false for it. I leave that alone, because an empty reference is a value the device might in principle return, and the class has never interpreted the reference. Range checks on `limit` also stay with the device, as the getter comment says. Zero or negative limits pass through unchanged in every new path, just as they do through `setLimit`. A `limit` of null passed to either factory simply leaves the element out, consistent with the field comment.

Compatibility is straightforward. All existing public members keep their names, signatures and behaviour. The no-argument constructor still exists and still produces an object with both fields null. So the object factory and any caller using setters keep working unchanged. The only new failure mode is the `IllegalArgumentException` from `nextPage` and `next`, and that only on the new API.

I also extend the class documentation below the schema fragment. It gets a short paragraph explaining the paging pattern and pointing readers at `firstPage`, `next` and `nextPage`. Someone reading the class then finds the intended loop without having to infer it from field comments.

A test should pin down several things. `firstPage(10)` has `limit` 10, a null reference, `isFirstPage()` true and `hasLimit()` true. `firstPage(null)` has `hasLimit()` false. `nextPage("abc", 10)` and `firstPage(10).next("abc")` both give `limit` 10 and reference "abc", with `isFirstPage()` false. `nextPage(null, 10)` and `next(null)` both throw `IllegalArgumentException`. The no-argument constructor still yields both fields null. A marshalling round trip of `nextPage("abc", null)` should produce only a `StartReference` element and no `Limit`.

@@ -24,6 +24,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>To walk the whole access point list, start with {@link #firstPage(Integer)} and build
+ * each following request with {@link #next(String)} (or {@link #nextPage(String, Integer)}),
+ * passing the NextStartReference of the previous response. A response without a
+ * NextStartReference was the last page; passing its null on is rejected rather than
+ * silently asking for the first page again.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,54 @@
     protected String startReference;
 
     /**
+     * Creates an empty request: no limit and no start reference, which asks the device for
+     * the first page with a page size of its own choosing.
+     * 
+     */
+    public GetAccessPointList() {
+    }
+
+    /**
+     * Creates a request for one page of access points.
+     * 
+     * @param limit
+     *     the largest number of entries wanted, or null to leave the element out
+     * @param startReference
+     *     the NextStartReference of the previous response, or null for the first page
+     */
+    public GetAccessPointList(Integer limit, String startReference) {
+        this.limit = limit;
+        this.startReference = startReference;
+    }
+
+    /**
+     * Creates a request for the first page of access points.
+     * 
+     * @param limit
+     *     the largest number of entries wanted, or null to leave the element out
+     */
+    public static GetAccessPointList firstPage(Integer limit) {
+        return new GetAccessPointList(limit, null);
+    }
+
+    /**
+     * Creates a request for the page that follows a previous response.
+     * 
+     * @param nextStartReference
+     *     the NextStartReference of the previous response
+     * @param limit
+     *     the largest number of entries wanted, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if nextStartReference is null, since the previous response was then the last page
+     */
+    public static GetAccessPointList nextPage(String nextStartReference, Integer limit) {
+        if (nextStartReference == null) {
+            throw new IllegalArgumentException("nextStartReference must not be null; the previous response was the last page");
+        }
+        return new GetAccessPointList(limit, nextStartReference);
+    }
+
+    /**
      * Gets the value of the limit property.
      * 
      * @return
@@ -53,6 +107,14 @@
     public Integer getLimit() {
         // Null when no limit was given. Range checks are left to the device.
         return limit;
+    }
+
+    /**
+     * Tells whether this request carries a Limit element.
+     * 
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     /**
@@ -84,6 +146,14 @@
     }
 
     /**
+     * Tells whether this request asks for the first page, that is, has no start reference.
+     * 
+     */
+    public boolean isFirstPage() {
+        return startReference == null;
+    }
+
+    /**
      * Sets the value of the startReference property.
      * 
      * @param value
@@ -96,4 +166,16 @@
         this.startReference = value;
     }
 
+    /**
+     * Creates the request for the page after this one, keeping this request's limit.
+     * 
+     * @param nextStartReference
+     *     the NextStartReference of the response to this request
+     * @throws IllegalArgumentException
+     *     if nextStartReference is null, since that response was then the last page
+     */
+    public GetAccessPointList next(String nextStartReference) {
+        return nextPage(nextStartReference, limit);
+    }
+
 }
